The native interstitial gives up on the first no-fill. When the SDK reports no ad, the listener gets onError at once. The `retryCount` field exists but nothing uses it.

An empty result list is reported with whatever message the exception carries. A list whose first entry is null is even reported as onSuccess, although nothing was rendered.

A temporary no-fill should be retried a limited number of times before the caller is told it failed. An empty or null result should count as a no-fill. Callers should be able to set the number of retries, and closing the ad should stop any retry still pending.

Today a load goes through `loadAd`. It calls `release`, then `checkActivity`, and then asks the SDK for one ad with `nativeAd.loadAd(1)`. The result comes back through `NativeListener`. `onADLoaded` hands the list to `renderAd`. `onNoAD` and `onADError` both log the code and message and pass them straight to the listener as an `ADError`. No code path asks again. The private `retryCount` field, initialised to 1, is never read, so the one knob for a second attempt is dead.

The gap matters because a no-fill from an ad network is often temporary. A single immediate failure turns that into a lost impression, and the caller has to build its own retry around this class. The class is the natural place for this, since it already owns the loader and the delayed-load handler.

`renderAd` has a second problem with results that carry no usable ad. The comment above `currentData = dataRefs.get(0)` says so directly. An empty list throws `IndexOutOfBoundsException` and a null list throws `NullPointerException`, and both land in the catch. The catch calls `onError(-1, ...)` with the exception's message, so the caller sees an internal error text instead of a no-fill. Worse is a list whose first element is null. `currentData` becomes null, the render block is skipped, and the comment above the final check admits that `onSuccess` still fires although nothing was rendered. In practice all three cases are a no-fill and should be treated like one.

My plan is a small retry budget. `retryCount` becomes the number of extra attempts allowed after a no-fill, and a new counter `retriesUsed` tracks how many have been spent. A single `handleLoadFailure(code, message)` decides what to do. It schedules another attempt while `retriesUsed < retryCount`, `nativeAd` exists and the activity is running. Otherwise it passes code and message to the listener exactly as before. `onNoAD` calls this method in place of its direct `onError`. `renderAd` gets an early check for a null list, an empty list or a null first entry, and calls it with -1 and a fixed message.

I leave `onADError` alone on purpose. It takes a specific `FADNativeDataRef`, which suggests an error tied to an ad that was already delivered, not a failed request. A retry from there would go through `release` and could dismiss a dialog the user is looking at. Its javadoc currently says both error callbacks pass the error to the listener. That stops being true, so I rewrite it to describe only `onADError` and note that `onNoAD` goes through the retry budget first.

The code suggests an obvious shortcut: call the public `loadAd` again from the failure path. That does not work cleanly. A retry must not reset the budget, or a persistent no-fill would loop forever. A fresh external `loadAd` must reset it, so each caller-initiated load gets the full budget. I therefore move the current body of `loadAd` unchanged into a private `requestAd`. The public `loadAd` cancels any pending retry, sets `retriesUsed` to 0 and calls `requestAd`. The delayed runnable posted from `createNativeAd` calls `loadAd`, so the first load starts with a fresh budget too. I adjust the comment there, which says `loadAd` calls `release`; now it resets the budget and calls `release` through `requestAd`.

Scheduling needs care. `createNativeAd` uses the no-argument `Handler`, which binds to the calling thread's Looper. SDK callbacks may well arrive on a worker thread without one, where that constructor would throw. So the retry handler is a field bound to `Looper.getMainLooper()`, which needs an import of `android.os.Looper`. The retry is a single field `Runnable` so it can be cancelled by identity. `handleLoadFailure` removes any pending copy before posting, so two quick failures never queue two reloads.

The delay is a constant of 1000 ms. Asking again immediately after a no-fill is unlikely to help, and the 100 ms used for the first load is meant for setup, not for backing off. `handleLoadFailure` is `synchronized` like `renderAd`, which calls it from inside its own lock. Java monitors are reentrant, so that is safe. It also keeps `onNoAD` on a callback thread from racing with a render over `retriesUsed`.

`closeAd` must stop a pending retry. Otherwise a caller that closes the interstitial during the wait would get a fresh load and possibly an auto-shown dialog a second later. I add `removeCallbacks` before the existing `release` there. `CloseClickListener` does not need it, because a retry is only pending when there is no ad on screen to close.

A successful render should restore the budget for the next load. I set `retriesUsed` back to 0 just before `onSuccess`. With the new early return, that point is reached only after an ad has actually been added to the container. So the old comment about `onSuccess` firing for a null entry becomes false and is replaced. The comment about the exceptions from `get(0)` is replaced as well, since the list is now known to hold a non-null first entry there.

Callers also get a public `setRetryCount(int)` that clamps negatives to 0, so 0 turns retrying off and gives the old immediate-failure behaviour for no-fills. The default stays 1, the value the field already had. Each retry is logged with `RemoteLogger.info`, as the class already logs an empty position ID, so repeated no-fills stay traceable.

Here is one example with the default budget of 1. Today, an `onNoAD` with code C and message M calls `onError(C, M)` at once. With the change, the first `onNoAD` sets `retriesUsed` to 1, logs "插屏重试 1/1" and posts `requestAd` for 1000 ms later. If the second attempt also fails, `retriesUsed < retryCount` is 1 < 1, which is false, so the listener gets `onError` with that second code and message.

A second example is an empty list. Today it ends in the catch with `onError(-1, <exception message>)`. With the change it triggers one retry, and if that also returns empty, the listener gets `onError(-1, "广告数据为空")`. A list holding only null used to produce `onSuccess` with nothing shown; now it follows the same retry-then-error path.

One edge case is worth checking. If the activity stops during the delay, `requestAd` runs `checkActivity`, which already reports `onError` and throws. The existing catch in the moved body logs it, so no extra handling is needed. If the activity is already gone when the failure arrives, `handleLoadFailure` skips the retry and reports the original error. Errors thrown inside `renderAd` for other reasons still go through its catch to `onError` unchanged.

Tests should pin down several things. With `retryCount` 1, a single no-fill produces no `onError` and exactly one further SDK load, and a second no-fill produces exactly one `onError`. With `setRetryCount(0)`, the first no-fill reports at once. An empty list and a null-headed list never produce `onSuccess`. `closeAd` during the delay prevents the reload. A caller's `loadAd` after an exhausted budget gets a full budget again, and `onADError` still reports immediately.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -66,7 +67,29 @@
      */
     private String posId = "";
 
+    /**
+     * How many extra load attempts follow a no-fill before the listener gets onError; 0 turns
+     * retrying off.
+     */
     private int retryCount = 1;
+    /**
+     * Retries spent since the last loadAd call or successful render.
+     */
+    private int retriesUsed;
+    /**
+     * Pause before a retry so the SDK is not asked again right after it reported no fill.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Bound to the main Looper because SDK callbacks may arrive on a thread without one.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
     /**
      * Set to true before loading; renderAd only creates a missing container while this is true.
      */
@@ -150,7 +173,7 @@
         FADNativeListener nativeListener = new NativeListener();
         nativeAd = new FADNative(activity, appId, posId, nativeListener);
         // The no-argument Handler binds to the calling thread's Looper, so loadAd runs on that
-        // thread 100 ms later, and loadAd itself calls release again.
+        // thread 100 ms later, and loadAd resets the retry budget and calls release again.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -166,6 +189,12 @@
     private synchronized void renderAd(List<FADNativeDataRef> dataRefs) {
         try {
             checkActivity();
+            // A missing, empty or null-headed list is a no-fill, which may be retried before the
+            // listener hears about it.
+            if (dataRefs == null || dataRefs.isEmpty() || dataRefs.get(0) == null) {
+                handleLoadFailure(-1, "广告数据为空");
+                return;
+            }
             // Builds a bare FrameLayout only when none exists.
             if (container == null && ready) {
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
@@ -177,8 +206,7 @@
             }
 
             currentData = null;
-            // An empty list throws IndexOutOfBoundsException and a null list a
-            // NullPointerException; both land in the catch below.
+            // The list was checked above, so the first entry is present and non-null.
             currentData = dataRefs.get(0);
             // With no container the listener gets onError only if the loader exists, and state is
             // released before returning.
@@ -250,7 +278,8 @@
                     show();
                 }
             }
-            // Also fires when the first list entry is null, in which case nothing was rendered.
+            // Only reached with a rendered ad; the retry budget starts over for the next load.
+            retriesUsed = 0;
             if (listener != null && nativeAd != null) {
                 listener.onSuccess();
             }
@@ -393,6 +422,42 @@
 
     @Override
     public void loadAd() {
+        // A load requested from outside starts with a full retry budget and drops any retry
+        // still pending from an earlier attempt.
+        retryHandler.removeCallbacks(retryRunnable);
+        retriesUsed = 0;
+        requestAd();
+    }
+
+    /**
+     * Sets how many extra attempts follow a no-fill before onError is reported; negative values
+     * count as 0. Takes effect from the next failure.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Schedules another load while retries remain and the activity still runs; otherwise passes
+     * code and message to the listener as an ADError.
+     */
+    private synchronized void handleLoadFailure(int code, String message) {
+        if (retriesUsed < retryCount && nativeAd != null && ActivityUtils.isRunning(activity)) {
+            retriesUsed++;
+            RemoteLogger.info("ad", "插屏重试 " + retriesUsed + "/" + retryCount);
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        if (listener != null) {
+            listener.onError(new ADError(code, message));
+        }
+    }
+
+    /**
+     * One load attempt, shared by loadAd and the retry; it leaves the retry budget untouched.
+     */
+    private void requestAd() {
         try {
             // Clears the ad on screen before a reload; the result arrives through NativeListener.
             release();
@@ -413,6 +478,8 @@
 
     @Override
     public void closeAd() {
+        // A closed interstitial must not come back through a retry that was still pending.
+        retryHandler.removeCallbacks(retryRunnable);
         try {
             release();
         } catch (Exception e) {
@@ -529,8 +596,9 @@
         }
 
         /**
-         * Both error callbacks log "code;message" and pass the same code and message to the
-         * listener as an ADError.
+         * Logs "code;message" and passes the same code and message to the listener as an ADError
+         * right away, since it concerns an ad already delivered; onNoAD logs the same way but
+         * goes through the retry budget first.
          */
         @Override
         public void onADError(FADNativeDataRef dataRef, FADError error) {
@@ -543,9 +611,8 @@
         @Override
         public void onNoAD(FADError error) {
             RemoteLogger.error("ad", "adinterstitialFAD.onNoAD", new Exception(error.getErrorCode() + ";" + error.getErrorMsg()));
-            if (FadInterstitial.this.listener != null) {
-                FadInterstitial.this.listener.onError(new ADError(error.getErrorCode(), error.getErrorMsg()));
-            }
+            // No fill may be temporary, so it goes through the retry budget first.
+            handleLoadFailure(error.getErrorCode(), error.getErrorMsg());
         }
     }
 }
